When a user enters a course chat room, the decision whether they may speak is too narrow. A global room mute silences everyone except the creator, so administrators who should still be able to moderate are locked out. A member who was muted individually and permanently is not muted at all when no global mute is active, so their input stays open until something else corrects it. The enter result should put the user into mute mode exactly when their own standing in the room calls for it. Temporary-mute countdowns, the cached global flag and failure handling stay as they are.

Today the success path of the enter callback does three things about muting. It stores the room's global mute flag in MuteStateCache under the room id. It calls activity.applyMuteState(true) when info.isMute() is true and info.getCreator() does not equal the account from AppSession.getInstance().getYtxAccount(). It calls activity.startMuteCountdown with the member's temp mute duration when member.isTempMuted() is true. The double-negated condition reads as "globally muted and not the creator", and that is the only source of a permanent mute state on entry.

That leaves two gaps, and both come straight from the member object the room hands back. First, the creator is the only exemption. A chat room also has administrators, and ChatRoomMember reports that through getMemberType(), with MemberType.ADMIN and MemberType.CREATOR. An administrator entering a globally muted room is told they cannot speak, although moderating a muted room is exactly when they need to. Second, ChatRoomMember.isMuted() reports a personal, permanent mute, and the callback never reads it. It only reads isTempMuted(). A user muted individually in a room without a global mute sees the composer enabled.

I want one small predicate that answers "should this user start muted". It returns true when the member is personally muted, whatever their role and whatever the global flag. Otherwise it returns true when the room is globally muted and the user is not a room manager. A second predicate answers "is this user a room manager". It keeps the existing comparison of the creator with the session account, and it also accepts a member type of CREATOR or ADMIN. I keep the account comparison because the member type may not always be filled in the way the room info is. Having both checks means the creator case can only get more permissive, never less.

I considered a few other places to put this. One is to write the personal mute into MuteStateCache next to the global flag. But that map is keyed by room id and holds the room's global flag. Other parts of the chat helper probably read it with that meaning, so putting a per-user value in it would change what the stored entry means. It stays exactly as it is. Another is to widen the inline condition in onSuccess. It is already a double negation, and adding member type and personal mute to it would make it unreadable. Two private static helpers at the end of the class, each with a short comment in the file's style, read better and can be exercised on their own.

The account comparison changes direction slightly. Today it is info.getCreator().equals(account), which throws if the room info has no creator. The helper reads the account first and calls account.equals(info.getCreator()) only when the account is not null. For every case where both values are present the result is identical. The only difference is that a missing creator no longer aborts the whole success path halfway, after chatRoomEntered has already been set. I do not treat that as the point of the change, but it would be odd to write the new helper in a way that keeps the crash.

The temporary-mute branch stays as it is, including its comment that a member can get both the mute state and a countdown. I only reword the comment so it refers to "the mute state above" rather than "the global one", since the mute state no longer comes only from the global flag. One thing still has to be checked in the activity. If the countdown's end probably calls applyMuteState(false), then a member who is both permanently and temporarily muted would be unmuted when the countdown ends. That interaction already exists today for global mute plus temp mute, so I leave it for a separate look rather than change the countdown here.

Two worked examples show the difference. Take a globally muted room whose creator is some other account, entered by a user whose member type is ADMIN and who is not personally muted. Today isMute() is true and the creator differs, so applyMuteState(true) runs and the administrator cannot type. With the new predicates, isMuted() is false and the room is globally muted, but isRoomManager sees ADMIN, so no mute state is applied. Now take a room that is not globally muted, with a NORMAL member whose isMuted() is true and isTempMuted() is false. Today nothing is applied and the input stays open. With the change, shouldEnterMuteState returns true on the personal mute and applyMuteState(true) runs. In both cases MuteStateCache still receives info.isMute() for the room id, and the countdown branch behaves as before.

Edge cases need a little care. A personally muted creator or administrator is still muted, because a personal mute is an explicit sanction against that account and role should not override it. A member type of GUEST, ANONYMOUS or anything other than CREATOR and ADMIN counts as an ordinary member, which matches how the creator-only check treated everyone else. A null session account simply fails the creator comparison and falls back to the member type.

The header comment at the top of the file describes the success path as switching into mute mode or starting a countdown. That is now imprecise, so I reword it to say when mute mode is entered and that the countdown belongs to temporarily muted members. The one caller constructs the callback with new ChatRoomEnterCallback(this) and hands it to the enter request. The constructor and the three interface methods keep their signatures, so that call compiles and behaves the same apart from the corrected mute decision. The only new import is MemberType from the chat room SDK the file already uses.

A test should feed onSuccess a mocked EnterChatRoomResultData and cover several cases. A globally muted room entered by an ADMIN must not mute. The same room entered by a NORMAL member must mute. A non-muted room with a personally muted member must mute. A personally muted ADMIN in a globally muted room must mute. The creator matched by account must keep today's behaviour. Each case should also assert that MuteStateCache holds the global flag for the room id, and that startMuteCountdown is called exactly when isTempMuted() is true.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a chat room enter request for ActivityCourseDetail. On success it stores
  * the online count, marks the room entered and records the room's global mute flag in the shared
- * MuteStateCache. It then switches the activity into mute mode or starts a temporary mute
- * countdown. On failure it logs the code, reports it and shows a toast chosen by code; an
+ * MuteStateCache. It then switches the activity into mute mode when the member is muted
+ * individually, or when the room is globally muted and the user is neither its creator nor an
+ * administrator, and starts a temporary mute countdown for a temporarily muted member. On
+ * failure it logs the code, reports it and shows a toast chosen by code; an
  * exception only shows a toast with the throwable's message.
  */
 package com.nortator.course.ui;
@@ -13,6 +15,7 @@
 import com.nortator.chat.thirdpart.chatroom.helper.MuteStateCache;
 import com.hikvision.dblib.dclog.DCLogHelper;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
@@ -47,15 +50,15 @@
         // 记录聊天室的全局禁言状态
         MuteStateCache.getInstance().getMutedMap().put(info.getRoomId(), info.isMute());
 
-        // 聊天室全局禁言且当前用户不是创建者时进入禁言状态
-        if (!(!info.isMute() || info.getCreator().equals(AppSession.getInstance().getYtxAccount()))) {
+        // 被单独禁言，或聊天室全局禁言且当前用户不是创建者或管理员时进入禁言状态
+        if (shouldEnterMuteState(info, member)) {
             activity.applyMuteState(true);
         }
 
         // 处于临时禁言状态时启动禁言倒计时
         if (member.isTempMuted()) {
-            // This check is separate from the global one, so a member can get both the mute state
-            // and a countdown.
+            // This check is separate from the mute state above, so a member can get both the mute
+            // state and a countdown.
             activity.startMuteCountdown(member.getTempMuteDuration());
         }
     }
@@ -93,4 +96,30 @@
         String tip = "加入聊天室失败，原因：" + throwable.getMessage();
         ToastUtils.showToast(activity, tip, false);
     }
+
+    // helpers
+
+    /**
+     * 判断进入聊天室后当前用户是否应处于禁言状态
+     */
+    private static boolean shouldEnterMuteState(ChatRoomInfo info, ChatRoomMember member) {
+        // 被单独永久禁言的成员不论身份与全局状态都不能发言
+        if (member.isMuted()) {
+            return true;
+        }
+        // 全局禁言只约束普通成员，创建者和管理员仍可发言
+        return info.isMute() && !isRoomManager(info, member);
+    }
+
+    /**
+     * 判断当前用户是否为聊天室的创建者或管理员
+     */
+    private static boolean isRoomManager(ChatRoomInfo info, ChatRoomMember member) {
+        String account = AppSession.getInstance().getYtxAccount();
+        if (account != null && account.equals(info.getCreator())) {
+            return true;
+        }
+        MemberType type = member.getMemberType();
+        return type == MemberType.CREATOR || type == MemberType.ADMIN;
+    }
 }
